The two approval requests in the employee helper take approve_prog as a bare string, and their codes clash. For an abnormal attendance record 40 approves and 30 refuses, but for a leave request 30 approves and 20 refuses. A screen that passes "30" meaning "approve" approves a leave but silently refuses an attendance record. The codes exist only in comments, so every approval screen has to repeat them. I want named values for both code sets, and a way to say "approve" or "refuse" that the helper turns into the right code. The existing string-based calls must keep working unchanged.

The two approval builders, approve_kaoqin_ab_doapprove and approve_leave_check_doapprove, put whatever string they receive into the approve_prog body field without checking it. Their own comments describe the hazard. The attendance approval uses 40 to approve and 30 to refuse. The leave approval uses 30 to approve and 20 to refuse. The same value therefore means opposite things in the two requests. Nothing in the class names these codes, so each caller has to hard-code them. The approval detail screens for attendance and for leave both build these requests.

I want the codes in one place and a call shape where the caller states its intent rather than the code. I will add four public static final String constants at the top of the class: APPROVE_KAOQIN_AGREE "40", APPROVE_KAOQIN_REFUSE "30", APPROVE_LEAVE_AGREE "30" and APPROVE_LEAVE_REFUSE "20". The prefix tells each set apart. Next to them goes a short note that "30" appears in both sets with opposite meanings, since that overlap is the reason this work is needed.

Next to each existing builder I will add an overload with the same name. Its last parameter is a boolean approve instead of the approve_prog string. It passes the matching constant to the string form. Because the overload delegates, opr_type, field names and field order stay exactly as they are. The string form remains the one place that assembles the request, so the wire format cannot change.

The code itself suggests a few other routes. One is to validate approve_prog inside the string forms and reject anything outside the two known codes. That would change behaviour for callers that pass any other value today. It also assumes the server accepts no other progress codes, which I cannot establish from the client. Another is an enum per request type. That is safer in the abstract, but every field in this class is a String, the values go straight into addBodyParameter, and the callers already pass strings. Constants fit the file's style and cost callers nothing. The boolean overload gives the intent-based call without a new type.

For compatibility, the existing signatures stay untouched. The attendance detail screen calls approve_kaoqin_ab_doapprove with six arguments whose last one is a string. The leave detail screen passes its approve_prog variable, which is probably a String. Both still resolve to the string form, because String and boolean are unrelated parameter types. A literal null in the last position would also still pick the String version, since a primitive boolean cannot take null. So no existing call becomes ambiguous or changes meaning.

Here are the values. Today a caller that wants to approve an abnormal record must remember to pass "40". Passing "30" sends approve_prog=30 and refuses the record. With the new overload, approve_kaoqin_ab_doapprove(ctx, com_id, staff_db_id, kaoqin_id, actual_kaoqin_id, true) sends approve_prog=40, and with false it sends 30. For leave, approve_leave_check_doapprove(ctx, com_id, staff_db_id, leave_id, true) sends 30, and false sends 20. The string forms keep sending whatever they receive, so "30" passed to the attendance string builder still refuses, exactly as before.

Some comments need mending. The file's header says each builder starts from get_Base_info and adds its own fields. The new overloads build nothing themselves, so I will add a sentence there saying they pick the code from the constants and delegate to the string forms. The Chinese class description lists approve_prog values per request, and that list stays true. I will add one line pointing at the APPROVE_KAOQIN_* and APPROVE_LEAVE_* constants and the boolean overloads. The inline comments inside both string builders still say approve_prog is sent unchecked, which remains true. I will extend them to name the constants and mention the overload. The headers above the methods ("40 批准，30 拒绝" and "30 批准，20 拒绝") stay accurate and need no change.

Nothing else in the file depends on these codes. netfailToDo, the list and detail requests, and the leave and attendance builders are unaffected. The detail requests approve_kaoqin_get_ab_info and approve_leave_get_one_info carry no approve_prog, so they need no counterpart. I am not migrating callers in this change. They can move to the boolean form or the constants at their own pace.

A test should pin down the mapping for all four cases. The attendance overload with true must produce approve_prog "40", and with false "30". The leave overload with true must produce "30", and with false "20". A test should also check that each overload yields the same opr_type and the same other fields as the string form called with the corresponding constant. Finally, a test should confirm that the string forms still forward an arbitrary value unchanged, so the unchecked behaviour callers rely on today is preserved.

@@ -6,6 +6,8 @@
  * for the same arguments. netfailToDo handles a failed reply for a screen: it shows the comment,
  * and for failed_code "100" it either broadcasts to MainActivity to return to login or clears the
  * stored user info and opens LoginActivity itself.
+ * The boolean overloads of the two approve_*_doapprove builders pick the matching approve_prog
+ * code from the APPROVE_* constants and delegate to the string forms.
  */
 package com.brideza.kafeiattendance.http_protocol;
 
@@ -60,8 +62,18 @@
  * approve_leave_check_doapprove   com_id, staff_db_id, leave_id, approve_prog（30 批准，20 拒绝）
  *
  * 审批类请求的 staff_db_id 是审批人自己的。
+ * approve_prog 的取值见 APPROVE_KAOQIN_* 与 APPROVE_LEAVE_* 常量；也可用带 boolean 的重载，由本类选码。
  */
 public class EmployeeHttpHelper {
+
+	// =审批结果码================================
+	// 考勤异常审批（approve_kaoqin_ab_doapprove）：40 批准，30 拒绝
+	public static final String APPROVE_KAOQIN_AGREE = "40";
+	public static final String APPROVE_KAOQIN_REFUSE = "30";
+	// 请假审批（approve_leave_check_doapprove）：30 批准，20 拒绝
+	// The two sets overlap on "30", which approves a leave but refuses an abnormal record.
+	public static final String APPROVE_LEAVE_AGREE = "30";
+	public static final String APPROVE_LEAVE_REFUSE = "20";
 
 	// =企业================================
 	// 获取参加的企业列表
@@ -316,9 +328,17 @@
 		param.addBodyParameter("kaoqin_id", kaoqin_id);
 		param.addBodyParameter("actual_kaoqin_id", actual_kaoqin_id);
 		// approve_prog is sent unchecked. Its codes differ from the leave approval below: 30 means
-		// refuse here but approve there.
+		// refuse here but approve there. APPROVE_KAOQIN_AGREE and APPROVE_KAOQIN_REFUSE name them,
+		// and the boolean overload below picks one of the two.
 		param.addBodyParameter("approve_prog", approve_prog);
 		return param;
+	}
+
+	// 审批考勤异常：approve 为 true 批准（40），false 拒绝（30）
+	public static RequestParams approve_kaoqin_ab_doapprove(Context mContext, String com_id,
+			String staff_db_id, String kaoqin_id, String actual_kaoqin_id, boolean approve) {
+		return approve_kaoqin_ab_doapprove(mContext, com_id, staff_db_id, kaoqin_id,
+				actual_kaoqin_id, approve ? APPROVE_KAOQIN_AGREE : APPROVE_KAOQIN_REFUSE);
 	}
 
 	// 请假详情
@@ -341,9 +361,17 @@
 		param.addBodyParameter("com_id", com_id);
 		param.addBodyParameter("staff_db_id", staff_db_id);
 		param.addBodyParameter("leave_id", leave_id);
-		// Sent unchecked, using the leave codes, where 20 refuses and 30 approves.
+		// Sent unchecked, using the leave codes, where 20 refuses and 30 approves. APPROVE_LEAVE_AGREE
+		// and APPROVE_LEAVE_REFUSE name them, and the boolean overload below picks one of the two.
 		param.addBodyParameter("approve_prog", approve_prog);
 		return param;
+	}
+
+	// 审批请假：approve 为 true 批准（30），false 拒绝（20）
+	public static RequestParams approve_leave_check_doapprove(Context mContext, String com_id,
+			String staff_db_id, String leave_id, boolean approve) {
+		return approve_leave_check_doapprove(mContext, com_id, staff_db_id, leave_id,
+				approve ? APPROVE_LEAVE_AGREE : APPROVE_LEAVE_REFUSE);
 	}
 
 	// =请求失败================================
